Lookups and inserts in IntIntMap degrade badly when keys differ mainly in their upper bits, for example packed ids such as `n << 16`. In tables of up to 511 slots, keys that share their low sixteen bits all get the same start slot and the same tag, so they pile onto one probe path and the tag filters nothing out. Keys that differ anywhere in their 32 bits should spread across the table. Stored entries, lookups and overwrites must behave as before; the order in which entries sit in slots, and so are enumerated, may change.

The map reads two things out of a key's hash: `h2`, the low seven bits, which is the tag in the control byte, and `hash >>> 7` masked with `mask`, which picks the start slot. Both come from the bottom of the hash. For a table with mask 511 the start slot uses nine bits above the tag, so tag and start together see exactly the low sixteen bits and nothing else.

Those sixteen bits are where the present scrambling is weakest. It multiplies the key by -862048943 and xors the product with itself shifted left 16. A multiplication only carries information upwards: bit n of the product depends on key bits 0 to n. The left shift then moves the low half of the product into the high half, which is upwards again, and leaves the low half untouched. So the low sixteen bits of the hash are a function of the low sixteen bits of the key alone, and the upper half of the key never reaches the part a small table looks at.

Key 65536 shows it. The product is 0x2D510000, its left shift by 16 is zero, and the hash stays 0x2D510000. The tag is 0 and, with mask 15, the start slot is 0. Key 131072 gives 0x5AA20000, again tag 0 and start 0, and so does every other multiple of 65536. It is not special to zero low bits either: keys 1 and 65537 both get tag 81 and start slot 10 under mask 15. Results are still right, because a matching tag is presumably confirmed against the stored key, but every such lookup walks past and compares its siblings, so cost grows with the number of entries. Above 511 slots the start begins to vary, yet the tag stays the same for all of them.

The direction of the shift is the obvious thing to turn round. Folding the product down with `>>> 16` brings its upper half into the bits that are read, and that alone separates multiples of 65536. It is not quite enough, though. A key bit at position 28 or above only affects product bits 28 and up, which fold to bits 12 and up, so keys differing only in the top four bits would still share both tag and start in a table with mask 31. I therefore also fold the key itself with `key >>> 16` before multiplying. The top bits then enter the product at bit 12 and above, are carried up by the multiplication, and come back down in the second fold, which lets them reach the tag.

With that, key 65536 becomes 0x00010001 before the multiplication, the product is 0xF9EF2D51, and the low half of the hash is 0xD4BE: tag 62, start slot 9 under mask 15. Key 131072 ends with a low half of 0xA97C: tag 124, start slot 2. Keys 1 and 65537 separate as well, to tag 79 with start 3 and tag 81 with start 10. Each step is reversible on 32 bits, so two different keys never end up with the same full hash; only the truncation to tag and start can make them meet.

I considered leaving the hash alone and taking the tag or start slot from its high bits instead. That would touch the `h1` and `h2` split, which the control bytes and `findEmpty` rely on, and it would trade one blind spot for another. Keeping the split and repairing the mixing is the smaller change, and the multiplier can stay as it is.

The same two-line computation stands in four places: `findIndex`, the start of `put`, the in-place rehash, and the re-insertion after growing. They have to agree exactly, since an entry is only found along the probe path of the hash it was placed with. Changing three of the four would lose entries after a rehash, so I move the mixing into one private method and have all four call it. The comment in `findIndex` that describes the left shift becomes false and has to go too.

What a caller can notice is slot order. Entries land in different slots, so anything that walks the slots will see them in another order. A hash map makes no promise there, but `keys`, `values` and `control` are public fields, so it still has to be checked that no other class computes a key's hash for these arrays itself; anything going through `findIndex` or `put` is fine.

Nothing is persisted by this code as far as these lines go, and the tag stays within seven bits, so the meaning of the control bytes does not move. The extra cost is one shift and one xor per operation, which is small next to a single avoided probe.

A test should pin correctness first: insert several hundred keys of the form `n << 16`, enough to force growth, then check every value, overwrite some, and confirm that neighbouring absent keys still return -1. Negative keys and keys differing only in the top four bits belong in the same test. For the spread itself, I would insert 65536 and 131072 into a table with mask 15 and check that `findIndex` gives 9 and 2, where today the two crowd together from slot 0. Timing assertions would only be flaky. The in-place rehash needs deleted slots to trigger, so a test for it probably has to mark some through `control` directly.

@@ -96,10 +96,9 @@
     }
 
     public int findIndex(int key) {
-        // The key is multiplied by -862048943 and xored with itself shifted left 16; the low seven
-        // bits become the tag h2 and the rest, shifted right 7, choose the start slot.
-        final int scrambled = Integer.hashCode(key) * -862048943;
-        final int hash = scrambled ^ scrambled << 16;
+        // The low seven bits of the hash become the tag h2 and the rest, shifted right 7, choose
+        // the start slot.
+        final int hash = hashKey(key);
         final int h2 = (hash & 0x7F);
         final int mask = this.mask;
         int index = (hash >>> 7) & mask;
@@ -138,6 +137,25 @@
     public int get(int key) {
         int index = findIndex(key);
         return index >= 0 ? values[index] : -1;
+    }
+
+    /**
+     * Scrambles a key so that each of its bits can influence the low bits of the result, the only
+     * ones a small table reads: the low seven are the tag and those just above choose the start
+     * slot.
+     * <p>
+     * Every place that stores or looks up a key must go through this method, because an entry is
+     * found only along the probe path of the hash it was placed with.
+     */
+    private static int hashKey(int key) {
+        // Multiplying carries key bits upwards only, so on its own it would leave the low half of
+        // the hash blind to the upper half of the key. Folding the key first feeds its top bits
+        // into the product lower down; 65536 becomes 0x00010001.
+        final int folded = key ^ key >>> 16;
+        final int scrambled = folded * -862048943;
+        // The upper half of the product depends on the most key bits; fold it down to where the
+        // tag and the start slot are taken from.
+        return scrambled ^ scrambled >>> 16;
     }
 
     public void initTable(final int initialCapacity) {
@@ -210,8 +228,7 @@
      * slot in h1's probe order once the probe meets an empty byte.
      */
     public void put(int key, int value) {
-        final int scrambled = Integer.hashCode(key) * -862048943;
-        final int hash = scrambled ^ scrambled << 16;
+        final int hash = hashKey(key);
         final int h1 = hash >>> 7;
         final int h2 = (hash & 0x7F);
         int index = h1 & mask;
@@ -278,8 +295,7 @@
                                 slot++;
                                 continue;
                             }
-                            final int slotScrambled = Integer.hashCode(slotKeys[slot]) * -862048943;
-                            final int slotHash = slotScrambled ^ slotScrambled << 16;
+                            final int slotHash = hashKey(slotKeys[slot]);
                             final int slotH1 = slotHash >>> 7;
                             final int target = findEmpty(slotH1);
                             final int probeStart = slotH1 & capacity;
@@ -340,8 +356,7 @@
                         for (int i = 0; i < oldMask; i++) {
                             if ((oldControl[i >> 3] >> ((i & 7) << 3) & 0xFF) < 0x80) {
                                 int insertKey = oldKeys[i];
-                                final int hashScrambled = Integer.hashCode(insertKey) * -862048943;
-                                final int hashCode = hashScrambled ^ hashScrambled << 16;
+                                final int hashCode = hashKey(insertKey);
                                 final int hashH1 = hashCode >>> 7;
                                 final int hashH2 = hashCode & 0x7F;
 
